Logger names and path ids built here stop at the path level, so individual mediation tasks cannot have their own logger category or a path id that names them. Both should optionally reach down to the task, so task-level logging can be told apart from path-level logging.

The five-argument `getLogger` always passes null as the task name to `formatLoggerName`. So even though the formatter already knows how to extend a name with a task segment, IT loggers end at component.interface.operation.path. Only `getApplicationLogger` accepts a task name today, and that one resolves through a different logger source. `createPathId` has the same gap. It joins component, interface and operation, adds the path when it is non-null, and has no way to name a task. Task-level trace lines that carry a path id therefore cannot show which task produced them.

I want a `getLogger` overload that takes a task name, placed before the prefix to match `getApplicationLogger`'s parameter order. Its body is what the current method does, with the task passed through. The existing five-argument method then delegates with null for the task, so its result is unchanged. Calls like `getLogger(null, null, null, null, null)` still bind to the five-argument form because the arity differs. I choose an overload over changing the existing signature because engine code already calls the five-argument form in several places. I also add a five-argument `createPathId` that builds on the four-argument one and appends the task.

For the path id I follow the same nesting rule `formatLoggerName` uses: the task is appended only when the path is present. A task id without its path would be ambiguous. Some examples:
- `createPathId("C","I","O","P","T")` gives C.I.O.P.T.
- `createPathId("C","I","O",null,"T")` gives C.I.O, the same as today's four-argument call with a null path.
- `getLogger("C","I","O","P","T",null)` resolves com.tibco.amx.it.mediation.C.I.O.P.T.
- `getLogger("C","I","O","P",null)` still resolves com.tibco.amx.it.mediation.C.I.O.P.

Tests should cover several cases:
- The existing five-argument `getLogger` and four-argument `createPathId` keep producing their current names.
- A null task is ignored.
- A task given without a path is dropped in both the logger name and the path id.
- A prefix still comes first, e.g. X.C.I.O.P.T.

@@ -119,7 +119,20 @@
 			String mediationPathName,
 			String optionalLoggerNamePrefix) {
 	    // Task is passed as null, so these names end at the path level.
-	    String loggerName = formatLoggerName(mediationComponentName, mediationInterfaceName, mediationOperationName, mediationPathName, null, optionalLoggerNamePrefix);
+	    return getLogger(mediationComponentName, mediationInterfaceName, mediationOperationName, mediationPathName, null, optionalLoggerNamePrefix);
+	}
+
+	/**
+	 * Like the path-level getLogger, but the name continues with the task when component,
+	 * interface, operation and path are all given as well, e.g. com.tibco.amx.it.mediation.C.I.O.P.T.
+	 */
+	public static Logger getLogger(String mediationComponentName,
+			String mediationInterfaceName,
+			String mediationOperationName,
+			String mediationPathName,
+			String mediationTaskName,
+			String optionalLoggerNamePrefix) {
+	    String loggerName = formatLoggerName(mediationComponentName, mediationInterfaceName, mediationOperationName, mediationPathName, mediationTaskName, optionalLoggerNamePrefix);
         Logger logger = createMediationITLogger(loggerName);
         return logger;
 	}
@@ -153,6 +166,21 @@
 	}
 
 	/**
+	 * Like the four-argument createPathId, and adds the task when both path and task are
+	 * non-null: C, I, O, P, T gives C.I.O.P.T and C, I, O, null, T gives C.I.O.
+	 */
+	public static String createPathId(String mediationComponentName,
+			String mediationInterfaceName, String mediationOperationName,
+			String mediationPathName, String mediationTaskName) {
+		String pathId = createPathId(mediationComponentName, mediationInterfaceName, mediationOperationName, mediationPathName);
+
+		if (mediationPathName != null && mediationTaskName != null)
+            pathId += "." + mediationTaskName;
+
+		return pathId;
+	}
+
+	/**
 	 * Formats a trace message that indicates the context.
 	 */
 	public static String formatTraceMsg(String msgType, String msgId,
